A finished update download is reported as complete whenever the system has a file path for it, even if the transfer failed or the APK is damaged. Installation then refuses the file, yet the next check offers it again as ready. Only an APK that finished successfully and matches its recorded MD5 should count as downloaded; anything else, including one with no MD5, should report the existing error 0, once per completion. A check should offer a saved APK only if it is intact and still the build the server describes. Requesting that same build again should report completion without another transfer.

The trouble is that three places hold three different ideas of a finished download. The completion receiver looks up the row for the id, reads local_filename and calls onComplete if the string is not null. The check compares the version and the last download status. Only install always looks at the bytes, by comparing the file's MD5 with getLastApkMD5; the receiver does so only when its lookup or callback throws. An APK can therefore pass the first two tests and fail the third, and nothing in the first two ever learns of it.

Take a saved version of 2.1 with recorded MD5 ab12, and a file on disk that hashes to ff00 because it was damaged. With the present lines the receiver calls onComplete with 2.1 and the path, since it never hashes when the query works. install compares ff00 with ab12, logs both values and leaves resumeResult false. On the next check the server still reports 2.1 and the status is still DOWNLOAD_COMPLETE, so onSuccess hands over the same path, and a caller that trusts it goes round again.

The receiver also ignores the outcome that DownloadManager records. The complete broadcast means the transfer has ended, not that it succeeded; the row carries a status and a reason for that. Today a row with a non-null file name counts as complete whatever its status says. I want STATUS_SUCCESSFUL to be a precondition, with the status and reason logged otherwise, because that reason is the only clue to what went wrong.

The rule I settle on is the one install already applies: the MD5 of the file must equal the recorded one, ignoring case. I put it in a single static helper, isApkIntact, so that install, the check, the download request and the static receiver class can all use it. Being static and taking the UpdaterContext as an argument matters here, since the receiver keeps no reference to the updater. The two log lines about the computed and the recorded MD5 move into the helper, so a mismatch is logged wherever it is found.

An alternative is to leave the receiver alone and let install clean up after a mismatch. That still tells the caller a download is complete when it is not, and it only helps callers who reach install. Another is to delete the bad file as soon as it is detected. I prefer not to: startDownLoad already calls deleteLastDownload before enqueueing, so the next download request is the natural moment to discard it, and reporting an outcome stays free of side effects on the file.

For the check, version and status are not quite enough even when the file is sound. If the server republishes 2.1 with a new MD5, say cd34, the saved APK with ab12 is intact but is no longer the build on offer. Under the present condition its path is still passed. So findSavedApk also compares the entity's MD5 with the recorded one before hashing anything, and returns an empty string on any failed test. That empty string is what the check already passes when a download is needed, so callers meet no new value.

Run the two inputs through the new lines. With ff00 on disk, the receiver calls onError(0) instead of onComplete, and a later check passes an empty path, which sends the caller to a download. With ab12 on disk and ab12 from the server, the check passes the saved path as it does now. With ab12 on disk and cd34 from the server, the check passes an empty path.

The download request needs the same knowledge. At present a saved version whose status is DOWNLOAD_COMPLETE always goes to startDownLoad, so a perfectly good APK is thrown away and fetched again. With findSavedApk available, that branch can call onComplete with the version and the saved path when the APK is usable, and start a transfer only when it is not. The callback then arrives before download returns, which a caller may notice; the failure callback in startDownLoad already arrives that way. A transfer in the DOWNLOADING state is still left running.

In the receiver I separate finding the file from reporting the result. Today one try block covers both, so if the caller's onComplete throws, the catch block hashes the saved file and may call onComplete a second time. After the split, the lookup has its own handler, and an exception from a callback is only logged. Each matching broadcast produces one report. If download is called in the short gap after the transfer ends but before the broadcast is handled, the caller can still hear of completion from both paths; I accept that, as both reports name the same valid file.

The existing fallback is worth keeping: if the query throws, the saved path is judged by its MD5, so a fully written file is not lost to a failed lookup. The new lookup returns the saved path after its catch block, and the shared test does the rest. The one refinement is that a row that is missing, or that says the transfer did not succeed, returns null and goes straight to the error.

For the location I read COLUMN_LOCAL_URI and take its path when the scheme is file. The request sets a file destination, so that is the expected form. The local_filename column is deprecated, and newer platform versions refuse it to apps that target them, which would push every completion through the fallback. If the URI is absent or of another kind, the saved path is used and must still pass the MD5 test.

DownloadManager can also pick another name when the destination already exists, so the row's path may differ from the one stored at enqueue. The callback gets the right path in that case, but the check would go on looking at the old one. When the verified path differs, the receiver therefore stores it and saves the download info, using the same two calls that startDownLoad makes. The comment in startDownLoad that explains the stored path has to mention this.

An entry without an MD5 changes visibly: its download now ends in onError(0), where the receiver used to report completion. install can never accept such a file, since nothing equals a missing MD5, so the error only comes sooner. The cost to weigh is hashing, which now also happens in the check and in the receiver. The cheap comparisons come first, so the check reads the file only when version, status and MD5 all agree. The thread that delivers the check result still has to be confirmed, though install already hashes on whatever thread calls it. UpdaterDownLoadMgrImpl creates the updater with the plain constructor, and that is unaffected.

A test should pin down the receiver with a successful row and a matching file, a successful row and a mismatching file, a failed row, a missing row and a query that throws, expecting one callback each time. For the check it should cover a damaged file, a deleted file and a changed server MD5, all giving an empty path. For download it should show that an intact APK leads to onComplete with nothing enqueued, and a damaged one to a fresh transfer.

@@ -5,7 +5,8 @@
  * completion receiver all read and write. init must run first, because it registers the receiver
  * and reloads the last recorded download, whose id, version, path and MD5 later steps compare
  * against. The expected order is check, then download with the returned entity, then install with
- * the path given to the download callback, and finally destroy to unregister.
+ * the path given to the download callback, and finally destroy to unregister. Every step treats an
+ * APK as downloaded only while its file matches the MD5 recorded when it was enqueued.
  */
 package com.milavia.tv.fupdater;
 
@@ -177,17 +178,10 @@
                 try {
                     FSUpdateEntity fsUpdateEntity = fsUpdateEntityResponse.body();
                     FSLogcat.i(TAG, "onSuccess:" + fsUpdateEntity.getFlag() + "-->" + fsUpdateEntity.getVersion());
-                    // Offers the saved APK only when the server version is non-empty, equals the
-                    // last downloaded version and that download completed. Example: saved version
-                    // 2.1 is complete and the server reports 2.1, so the saved path is passed; if
-                    // the server reports 2.2, an empty path tells the caller a download is needed.
-                    if (!TextUtils.isEmpty(fsUpdateEntity.getVersion()) &&
-                            fsUpdateEntity.getVersion().equals(mUpdaterContext.getLastVersion()) &&
-                            mUpdaterContext.getLastDownloadStatus() == UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE) {
-                        mUpdaterContext.getCheckCallback().onSuccess(fsUpdateEntity, mUpdaterContext.getLastApkPath());//已更新过的固件
-                    } else {
-                        mUpdaterContext.getCheckCallback().onSuccess(fsUpdateEntity, "");//需要下载的固件
-                    }
+                    // Example: version 2.1 is saved intact and the server reports the same 2.1
+                    // build, so the saved path is passed; if the server reports 2.2, or the saved
+                    // file is damaged, an empty path tells the caller a download is needed.
+                    mUpdaterContext.getCheckCallback().onSuccess(fsUpdateEntity, findSavedApk(fsUpdateEntity));
                 }catch (Exception e) {
                     // A null body or an exception from onSuccess ends in onError instead.
                     FSLogcat.e(TAG, "onSuccess:" + e.getMessage());
@@ -222,14 +216,20 @@
         try {
             FSLogcat.i(TAG, "entry version :" + entry.getVersion() + " =!= module version :" + mUpdaterContext.getLastVersion());
 
-            // A different version always gets a fresh download; for the saved version, only
-            // DOWNLOADING skips, while COMPLETE or any other status enqueues again.
+            // A different version always gets a fresh download; for the saved version,
+            // DOWNLOADING skips, COMPLETE reuses the saved APK if it is still usable, and
+            // anything else enqueues again.
             if (entry.getVersion().equals(mUpdaterContext.getLastVersion())) {
                 //检查是否是正在下载
                 UpdaterCallback.DownloadStatus status = mUpdaterContext.getLastDownloadStatus();
                 FSLogcat.i(TAG, "status is :" + status);
                 if (status == UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE) {
-                    startDownLoad(entry, allow3G,tipMobil);
+                    String savedApk = findSavedApk(entry);
+                    if (TextUtils.isEmpty(savedApk)) {
+                        startDownLoad(entry, allow3G,tipMobil);
+                    } else {
+                        mUpdaterContext.getDownloadCallback().onComplete(entry.getVersion(), savedApk);
+                    }
                 } else if (status != UpdaterCallback.DownloadStatus.DOWNLOADING) {
                     // a download already in progress is left running
                     startDownLoad(entry, allow3G,tipMobil);
@@ -243,6 +243,43 @@
             // callback is not told.
             FSLogcat.e(TAG, "download:" + e.getMessage());
         }
+    }
+
+    /**
+     * Find the saved APK for the given update
+     *
+     * @param entry The Update Entry
+     * @return The saved path, or an empty string if the update has to be downloaded
+     */
+    private String findSavedApk(FSUpdateEntity entry) {
+        if (TextUtils.isEmpty(entry.getVersion()) ||
+                !entry.getVersion().equals(mUpdaterContext.getLastVersion()) ||
+                mUpdaterContext.getLastDownloadStatus() != UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE) {
+            return "";
+        }
+        // The same version can be published again as another build, which its MD5 gives away.
+        if (entry.getMd5() == null ||
+                !entry.getMd5().equalsIgnoreCase(mUpdaterContext.getLastApkMD5())) {
+            return "";
+        }
+        String apkPath = mUpdaterContext.getLastApkPath();
+        return isApkIntact(mUpdaterContext, apkPath) ? apkPath : "";
+    }
+
+    /**
+     * Tells whether the file exists and its MD5 matches, ignoring case, the one recorded at the
+     * last enqueue. Static so that the completion receiver can apply the same rule.
+     */
+    private static boolean isApkIntact(UpdaterContext updaterContext, String apkPath) {
+        File file = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        String md5String = file != null && file.isFile() ? FSDigest.md5(file) : null;
+        if (md5String != null &&
+                md5String.equalsIgnoreCase(updaterContext.getLastApkMD5())) {
+            return true;
+        }
+        FSLogcat.e(TAG, "pass md5String: " + md5String);
+        FSLogcat.e(TAG, "Last md5String: " + updaterContext.getLastApkMD5());
+        return false;
     }
 
     private void startDownLoad(FSUpdateEntity entry, boolean allow3G ,boolean tipMobil) {
@@ -252,8 +289,8 @@
             // then replaces the one the receiver matches against.
             mUpdaterContext.deleteLastDownload();
             // The destination is savePath/name: save path /sdcard/up and name app.apk give
-            // /sdcard/up/app.apk, and that same path is stored for install and for the receiver
-            // fallback.
+            // /sdcard/up/app.apk, and that same path is stored for later checks and for the
+            // receiver fallback. The receiver replaces it if the file ends up under another name.
             File file = new File(mUpdaterContext.getSavePath() + "/" + entry.getName());
             // The URL is percent-decoded before parsing; DownloadManager.Request rejects URIs that
             // are not HTTP or HTTPS with IllegalArgumentException, which is handled below.
@@ -303,12 +340,9 @@
     public boolean install(String version, String apk) {
         boolean resumeResult = false;
         try {
-            File file = new File(apk);
-            // Installs only an APK whose MD5 matches, ignoring case, the MD5 recorded at the last
-            // enqueue; a mismatch or unreadable file logs both values and returns false.
-            String md5String = FSDigest.md5(file);
-            if (md5String != null &&
-                    md5String.equalsIgnoreCase(mUpdaterContext.getLastApkMD5())) {
+            // Installs only an APK that matches the MD5 recorded at the last enqueue; otherwise
+            // returns false.
+            if (isApkIntact(mUpdaterContext, apk)) {
                 // Gives other processes, including the package installer, read access to the file
                 // in app storage.
                 String perm = "chmod 755 " + apk;
@@ -321,9 +355,6 @@
                 mUpdaterContext.getContext().startActivity(install);
                 // True means the installer screen was launched, not that installation finished.
                 resumeResult = true;
-            } else {
-                FSLogcat.e(TAG, "pass md5String: " + md5String);
-                FSLogcat.e(TAG, "Last md5String: " + mUpdaterContext.getLastApkMD5());
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, "install:" + e.getMessage());
@@ -378,39 +409,59 @@
                         FSLogcat.e(TAG, "LastDownloadID  :" + mContext.getLastDownloadID());
                         return;
                     }
-                    DownloadManager downloadManager = (DownloadManager) context
-                            .getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // Looks up the finished row by id to read where DownloadManager wrote the
-                    // file; an empty cursor or a null path reports onError(0).
-                    Cursor c = downloadManager.query(query);
-                    String downloadfilefullpath = null;
-                    if (c.moveToFirst()) {
-                        downloadfilefullpath = c
-                                .getString(c.getColumnIndex("local_filename"));
-                    }
-                    if (downloadfilefullpath != null) {
+                    String apkPath = findDownloadedApk(context, downloadId);
+                    if (isApkIntact(mContext, apkPath)) {
+                        // Keeps later checks looking at the file that was really written.
+                        if (!apkPath.equals(mContext.getLastApkPath())) {
+                            mContext.setLastApkPath(apkPath);
+                            mContext.saveLastDownloadInfo();
+                        }
                         // Passes the version recorded at enqueue together with the path, which is
                         // what install takes next.
-                        mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), downloadfilefullpath);
+                        mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), apkPath);
                     } else {
                         mContext.getDownloadCallback().onError(0);
                     }
                 }
             } catch (Exception e) {
-                // If the lookup throws, the saved APK path is checked against the saved MD5
-                // instead, and a match still reports completion, so a fully written file is not
-                // lost to a failed query.
-                File file = new File(mContext.getLastApkPath());
-                String md5String = FSDigest.md5(file);
-                if (md5String != null &&
-                        md5String.equalsIgnoreCase(mContext.getLastApkMD5())) {
-                    mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), mContext.getLastApkPath());
-                } else
-                    mContext.getDownloadCallback().onError(0);
-            }
+                // An exception thrown by the caller's callback is only logged, so one broadcast
+                // never reports twice.
+                FSLogcat.e(TAG, "onReceive:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Returns the path DownloadManager wrote the APK to, or null if the download has no row
+         * or did not succeed. When the path cannot be read, the saved one is returned, so a fully
+         * written file is not lost to a failed query; the caller still checks its MD5.
+         */
+        private String findDownloadedApk(Context context, long downloadId) {
+            Cursor c = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    FSLogcat.e(TAG, "download status:" + status + " reason:"
+                            + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    return null;
+                }
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                    return Uri.parse(localUri).getPath();
+                }
+            } catch (Exception e) {
+                FSLogcat.e(TAG, "findDownloadedApk:" + e.getMessage());
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return mContext.getLastApkPath();
         }
 
     }
